The WiFi-connected stream reports every connectivity or WiFi broadcast, even when the connection state has not changed. One network change usually fires both actions, so a subscriber gets the same value twice, and often a repeat right after subscribing as well. Callers that only care about real transitions must filter this themselves. They should be able to ask the stream to leave out values equal to the last one it gave them. The first value of each subscription should always arrive. Existing callers that do not ask for this should see the same values as today.

Today `fromConnectivityManager` builds one `BroadcastReceiver` per subscription and registers it for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. After registering, it emits `Util.isWifiConnected(appContext)` once. Each `onReceive` ignores the intent and emits the freshly read state again. The inline comment already admits the result: one network change that fires both actions emits the same value twice. Nothing in the method remembers what it last emitted, so it cannot tell a real transition from a repeat.

The need is concrete. The stream means "is WiFi connected". A consumer reacting to it, probably a UI or SDK step that restarts work, gets true, true, true where one true carries all the information. There is also likely a repeat right after subscription. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers it at once, on top of the explicit first emission.

I want this to be opt-in. The single caller, `WiFiSsidSDK`, passes only an activity and presumably depends on today's output. So the one-argument method stays and delegates with the option off. A new two-argument overload takes a `skipRepeats` flag. The javadoc of the old method will say plainly that every broadcast is reported, and the header comment will mention that repeats can be dropped on request.

The obvious alternative is to return `distinctUntilChanged()` from RxJava when the flag is set. It would work, but it sits outside the subscription, and the problem has a second side that only shows inside it. The first emission runs on whatever thread subscribes. Later ones run on the receiver's thread, the main looper for a receiver registered without a handler. Comparing against a last value across two threads needs a lock anyway, and the two sources can call `onNext` at the same time, which breaks the Rx serialization contract. So I put the read, compare, store and emit into a small private `StateEmitter` that belongs to one subscription. Its `emit()` is `synchronized`, and the receiver and the initial emission both go through it.

Inside `emit()`, the `isUnsubscribed()` check moves from the two call sites into the emitter. The late-broadcast case is still covered: a broadcast that arrives after unsubscription but before the posted unregister has run still emits nothing. Then the state is read. When `skipRepeats` is true and `last` is non-null and equal to the new value, it returns. Otherwise it stores the value and calls `onNext`. `last` starts as null, so the first value of every subscription always goes out. Each subscription gets its own emitter, so two subscribers never suppress each other's values.

I call `onNext` while holding the lock on purpose. If it were called outside, a true and a false read close together could reach the subscriber in the opposite order from the one recorded in `last`. Later suppression would then rest on a value the subscriber never saw last. The cost is that a subscriber blocking inside `onNext` holds up the other thread's emission. That is the serialization Rx expects anyway. Existing callers also get this serialization, which only removes overlapping `onNext` calls and changes none of the values they receive.

Some things stay as they are. The teardown is still attached before the first emission, so unsubscribing inside the first `onNext` still removes the receiver. The state is still read after registering, so a change in between is still caught by the receiver. The unregister is still posted to the main looper and still swallows `IllegalArgumentException`. The comment in `onReceive` has to change, because the double emission now happens only when repeats are not skipped.

Take an example with WiFi connected at subscription and a sticky connectivity broadcast delivered on registration. Then one disconnect fires both actions, and one reconnect fires both again. Under the present lines the subscriber sees true, true, false, false, true, true. With the one-argument method after the change it sees exactly the same six values. With `skipRepeats` set to true it sees true, false, true. If WiFi is off when a second subscriber arrives while the first is already running, that subscriber's first value is false regardless of what the first subscriber last got.

A test should pin down several things. With the flag off, a broadcast of an unchanged state still produces a value. With the flag on, two broadcasts of the same state after the initial value produce nothing, and a real change still produces one value. The first value always arrives even when it matches what another subscription last saw. An unsubscribed subscriber receives nothing from a broadcast that arrives before the unregister runs. This is easiest with a test double for the connection state and broadcasts sent by hand on a shadowed application context.

@@ -1,7 +1,8 @@
 /*
  * Turns Android connectivity and WiFi broadcasts into an RxJava Observable of "is WiFi connected"
  * values. Each subscription registers its own receiver on the application context and then emits
- * the current state. Every later broadcast re-reads the state through Util.isWifiConnected.
+ * the current state. Every later broadcast re-reads the state through Util.isWifiConnected; a
+ * caller may ask for values equal to the last one it was given to be dropped.
  * Unsubscribing posts the unregister to the main looper.
  */
 package com.calsalio.bind.util;
@@ -28,9 +29,20 @@
     /**
      * Emits whether WiFi is connected: once at subscription with the current state, then on every
      * connectivity or WiFi network change. The receiver is registered on the application context
-     * and removed when the subscriber unsubscribes.
+     * and removed when the subscriber unsubscribes. Every broadcast is reported, even when the
+     * state has not changed.
      */
     public static Observable<Boolean> fromConnectivityManager(final Context context) {
+        return fromConnectivityManager(context, false);
+    }
+
+    /**
+     * Like {@link #fromConnectivityManager(Context)}, but when {@code skipRepeats} is true a
+     * broadcast that finds the same state as the last value given to this subscriber emits
+     * nothing. The first value of each subscription is always emitted.
+     */
+    public static Observable<Boolean> fromConnectivityManager(final Context context,
+                                                              final boolean skipRepeats) {
         // registerReceiver and unregisterReceiver must be called on the same context object, so it
         // is captured once here and used for both.
         final Context appContext = context.getApplicationContext();
@@ -39,16 +51,15 @@
             public void call(final Subscriber<? super Boolean> subscriber) {
                 // Each subscription gets its own receiver, so two subscribers register twice and
                 // unregister independently.
+                final StateEmitter emitter = new StateEmitter(subscriber, appContext, skipRepeats);
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context ctx, Intent intent) {
-                        // A broadcast can still arrive after unsubscription, until the posted
-                        // unregister has run; this check drops it.
-                        if (!subscriber.isUnsubscribed()) {
-                            // The intent is ignored and the state re-read, so one network change
-                            // that fires both actions emits the same value twice.
-                            subscriber.onNext(Util.isWifiConnected(appContext));
-                        }
+                        // The intent is ignored and the state re-read, so one network change
+                        // that fires both actions emits the same value twice unless repeats
+                        // are skipped. A broadcast arriving after unsubscription, before the
+                        // posted unregister has run, is dropped by the emitter.
+                        emitter.emit();
                     }
                 };
                 IntentFilter filter = new IntentFilter();
@@ -75,10 +86,38 @@
                 }));
                 // The current state is read after registering, so a change in between is still
                 // reported by the receiver.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(Util.isWifiConnected(appContext));
-                }
+                emitter.emit();
             }
         });
     }
+
+    /**
+     * Reads the WiFi state and hands it to one subscriber. Emissions are serialized, because the
+     * first one runs on the subscribing thread and later ones on the receiver's thread, and the
+     * last emitted value is kept so repeats can be dropped.
+     */
+    private static final class StateEmitter {
+        private final Subscriber<? super Boolean> subscriber;
+        private final Context context;
+        private final boolean skipRepeats;
+        private Boolean last;
+
+        StateEmitter(Subscriber<? super Boolean> subscriber, Context context, boolean skipRepeats) {
+            this.subscriber = subscriber;
+            this.context = context;
+            this.skipRepeats = skipRepeats;
+        }
+
+        synchronized void emit() {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            boolean connected = Util.isWifiConnected(context);
+            if (skipRepeats && last != null && last == connected) {
+                return;
+            }
+            last = connected;
+            subscriber.onNext(connected);
+        }
+    }
 }
